An animation info object cannot reliably be emptied or edited one animation at a time. Clearing it zeroes only the first range and the type. The second range and the in/out flag survive, so the object can still report an out animation and not be empty. Deriving the type looks only at the first range. An item that holds only an out animation is therefore labelled a group animation, and so is a fully empty one. Clearing, type derivation and editing each animation should all treat both ranges consistently. It should also be possible to tell when no direction has been set.

Every track item keeps one of these objects, and the thumbnail clip creates one with a plain constructor. It holds two ranges: inPoint to outPoint, and inPoint2 to outPoint2. It also holds a direction code in isAnimationIn, which is 27, 29 or -1 for unset, and a type that is one of the three constants or -1. The query methods already know about both ranges. isEmpty asks that neither range has positive length. hasGroupOrInAnimation reads only the first range. hasOutAnimation reads only the second.

clear() does not match that picture. It zeroes inPoint and outPoint and sets type to -1, but it leaves inPoint2, outPoint2 and isAnimationIn as they were. Suppose copy(AnimationData) loaded 0..1000 in the first range and 4000..5000 in the second, and a caller then clears the object. Afterwards isEmpty() returns false because 5000 - 4000 is positive, and hasOutAnimation() returns true. isAnimationIn() also still returns whatever the engine said. The object called "cleared" still describes an out animation, so I want clear() to reset all six fields: both ranges, the direction back to -1 and the type back to -1.

setTempType has the second gap. It looks only at the first range. A positive inPoint gives ANIMATION_OUT. Otherwise the check getOutPoint() == getOutPoint() - getInPoint() decides. With long arithmetic that equality holds exactly when inPoint is 0, even under wraparound, so it gives ANIMATION_GROUP for 0 and ANIMATION_IN for a negative inPoint. None of this asks whether the first range has any length. With 0..0 in the first range and 500..800 in the second, the result today is ANIMATION_GROUP, while hasGroupOrInAnimation() on the same object returns false. With both ranges at 0..0 the result is also ANIMATION_GROUP, which gives an empty object a real type.

I plan to make the first-range rules apply only when that range has positive length. When the first range is empty, a second range with positive length gives ANIMATION_OUT. If both ranges are empty, the type goes back to -1, the same value the field starts with and the value clear() writes. I keep the three existing branches for a non-empty first range, including the odd one where a negative inPoint means ANIMATION_IN. Other code probably relies on those meanings, and the task is not about reinterpreting them. I replace the roundabout equality with a plain inPoint == 0 test. That is the same condition, and it now reads the way the comment already described it.

Concretely, first range 0..0 with second 500..800 gives ANIMATION_GROUP today and ANIMATION_OUT afterwards. Both ranges at 0..0 give ANIMATION_GROUP today and -1 afterwards. First range 500..500 with the second empty gives ANIMATION_OUT today, because inPoint is positive, and -1 afterwards, because nothing has length. First range 0..1000 stays ANIMATION_GROUP, and 200..1000 stays ANIMATION_OUT. These are deliberate changes in what callers see, and the header comment and the method's own comment have to say so. The header currently states that the type is derived from the first range, and that would become only half true.

The bigger gap is that the class only offers raw field setters. A caller who wants to drop just the out animation must zero inPoint2 and outPoint2 by hand and then remember to call setTempType. Otherwise type keeps describing the old state. The same applies when a new range is chosen for either slot. Every caller has to repeat that choreography, and forgetting the second step is easy. So I want three kinds of operation for each range. One sets a range in one step and re-derives the type. One drops that range while keeping the other range and the direction, then re-derives the type. One reports the range's length, never below zero.

I considered letting these operations take one of the ANIMATION_ constants and pick the slot from it. That would imply a fixed mapping from type to range, and the file does not have one. setTempType can report ANIMATION_OUT from the first range when inPoint is positive, while hasOutAnimation looks only at the second range. A type-keyed API would have to guess which of those two meanings is right. Naming the operations after the two ranges avoids that guess. The removal methods follow the existing has-methods, giving removeGroupOrInAnimation and removeOutAnimation, so each pair reads together. The setters and length getters follow the existing inPoint/inPoint2 naming, giving setRange/setRange2 and getDuration/getDuration2.

For the setters I have to decide what an outPoint below inPoint means. Rejecting it with an exception would be new behaviour for a class that never throws. Storing a negative-length range would leave a range that isEmpty treats as empty but whose raw numbers look like nonsense. I clamp instead: outPoint becomes max(inPoint, outPoint), so setRange(500, 300) stores 500..500. That is an empty range at the given start, and setTempType then falls through to the second range. The length getters use Math.max with zero for the same reason. Callers that compute widths for the track probably never want a negative length.

The direction flag has a related blind spot. isAnimationIn() returns false for both 29 and -1, so a caller cannot tell an out animation from an object that was never loaded or has just been cleared. I add hasDirection(), which is true whenever the code is not -1. I leave isAnimationIn() itself alone, because existing callers rely on its current answer. After clear() resets the flag, hasDirection() returns false again, which is the point of resetting it.

The remove methods deliberately leave the direction alone. Removing one animation should not forget what the engine said about the other. Take first 0..1000 and second 4000..5000, both loaded by copy(AnimationData), with setTempType giving ANIMATION_GROUP. removeOutAnimation then leaves 0..1000 with an empty second range, and the type stays ANIMATION_GROUP. If removeGroupOrInAnimation runs instead, the first range becomes 0..0, the second stays 4000..5000, and the type becomes ANIMATION_OUT. Removing both leaves isEmpty() true and the type at -1, but the direction stays until clear().

Some things stay as they are. copy(AnimationData) still does not call setTempType. Its callers probably derive the type themselves afterwards, and changing when the type appears could surprise them. The raw setters keep their plain behaviour and do not re-derive the type, so code that sets fields one by one keeps working exactly as today. The Gson-based copy() picks up no new fields, because I add only methods. isEmpty, hasGroupOrInAnimation and hasOutAnimation keep their exact conditions. toString keeps its current text.

On edge cases, the long subtraction in the emptiness checks could overflow only for ranges near Long.MIN_VALUE/MAX_VALUE, which track times never reach. The rewritten inPoint == 0 test is exactly equivalent to the old comparison for every long value, so no non-empty first range changes type. setRange with equal bounds is allowed and simply yields an empty slot.

Tests should pin down clear() on a fully loaded object: both ranges zero, isEmpty() true, hasOutAnimation() false, hasDirection() false, type -1. They should also check setTempType for the four cases above: 0..0/500..800 gives ANIMATION_OUT, 0..0/0..0 gives -1, 500..500/0..0 gives -1, and 0..1000 gives ANIMATION_GROUP. The remove methods need checks that each keeps the other range and re-derives the type as in the 0..1000/4000..5000 example. setRange(500, 300) should store 500..500 with getDuration() at 0. Finally, a negative inPoint with positive length should still give ANIMATION_IN.

@@ -2,7 +2,9 @@
  * Keeps a clip's animation ranges on the track: a first range (inPoint to outPoint), a second
  * range (inPoint2 to outPoint2), a direction flag and a type code. copy(AnimationData) loads both
  * ranges and the flag from the engine's data. setTempType then derives the type from the first
- * range, and the query methods read the ranges directly.
+ * range, or from the second range when the first one is empty; clear, the range setters and the
+ * remove methods keep the type in step with the ranges, and the query methods read the ranges
+ * directly.
  */
 package com.veltatix.myvideo.ui.bean;
 
@@ -64,6 +66,20 @@
         return (outPoint - inPoint) <= 0 && (outPoint2 - inPoint2) <= 0;
     }
 
+    /**
+     * Length of the first range, never below 0.
+     */
+    public long getDuration() {
+        return Math.max(0, outPoint - inPoint);
+    }
+
+    /**
+     * Length of the second range, never below 0.
+     */
+    public long getDuration2() {
+        return Math.max(0, outPoint2 - inPoint2);
+    }
+
     public long getInPoint2() {
         return inPoint2;
     }
@@ -92,6 +108,14 @@
         isAnimationIn = animationIn ? 27 : 29;
     }
 
+    /**
+     * True once a direction has been written by setIsAnimationIn or copy(AnimationData); false for
+     * a new or cleared object, which isAnimationIn() alone cannot tell apart from an out animation.
+     */
+    public boolean hasDirection() {
+        return isAnimationIn != -1;
+    }
+
     public boolean hasGroupOrInAnimation() {
         return inPoint == 0 && outPoint > 0;
     }
@@ -104,18 +128,66 @@
     }
 
     /**
-     * A positive inPoint selects ANIMATION_OUT. Otherwise the comparison below holds exactly when
-     * inPoint is 0, giving ANIMATION_GROUP, and a negative inPoint falls through to ANIMATION_IN.
+     * Sets the first range in one step and derives the type again. An outPoint below inPoint is
+     * stored as an empty range at inPoint.
+     */
+    public void setRange(long inPoint, long outPoint) {
+        this.inPoint = inPoint;
+        this.outPoint = Math.max(inPoint, outPoint);
+        setTempType();
+    }
+
+    /**
+     * Sets the second range in one step and derives the type again. An outPoint2 below inPoint2 is
+     * stored as an empty range at inPoint2.
+     */
+    public void setRange2(long inPoint2, long outPoint2) {
+        this.inPoint2 = inPoint2;
+        this.outPoint2 = Math.max(inPoint2, outPoint2);
+        setTempType();
+    }
+
+    /**
+     * Drops only the first range and keeps the second range and the direction flag; the type is
+     * derived again from what is left.
+     */
+    public void removeGroupOrInAnimation() {
+        inPoint = 0;
+        outPoint = 0;
+        setTempType();
+    }
+
+    /**
+     * Drops only the second range and keeps the first range and the direction flag; the type is
+     * derived again from what is left.
+     */
+    public void removeOutAnimation() {
+        inPoint2 = 0;
+        outPoint2 = 0;
+        setTempType();
+    }
+
+    /**
+     * When the first range has positive length, a positive inPoint selects ANIMATION_OUT, an
+     * inPoint of 0 selects ANIMATION_GROUP and a negative inPoint selects ANIMATION_IN. When the
+     * first range is empty, a second range with positive length selects ANIMATION_OUT, and with
+     * both ranges empty the type goes back to -1.
      */
     public void setTempType() {
+        if (getOutPoint() - getInPoint() <= 0) {
+            if (getOutPoint2() - getInPoint2() > 0) {
+                setType(ANIMATION_OUT);
+            } else {
+                setType(-1);
+            }
+            return;
+        }
         if (getInPoint() > 0) {
             setType(ANIMATION_OUT);
+        } else if (getInPoint() == 0) {
+            setType(ANIMATION_GROUP);
         } else {
-            if (getOutPoint() == getOutPoint() - getInPoint()) {
-                setType(ANIMATION_GROUP);
-            } else {
-                setType(ANIMATION_IN);
-            }
+            setType(ANIMATION_IN);
         }
     }
 
@@ -138,9 +210,16 @@
         return gson.fromJson(gson.toJson(this), getClass());
     }
 
+    /**
+     * Drops both ranges, the direction flag and the type, so that isEmpty() is true and
+     * hasOutAnimation() and hasDirection() are false afterwards.
+     */
     public void clear() {
         inPoint = 0;
         outPoint = 0;
+        inPoint2 = 0;
+        outPoint2 = 0;
+        isAnimationIn = -1;
         type = -1;
     }
 
